When MainProc is set up or driven wrongly, it fails far from the cause with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when init runs before the renderer's atlases exist, when a texture setting is empty, when hitokoto_div is zero, when a null event is queued, when a frame is drawn before init, or when a result arrives with a score far below zero. Each of these mistakes should fail at the point where it happens, with a message that names what is wrong. Correct use must behave exactly as it does today.

MainProc is a static state machine that two threads share. BaseActivity calls init, the UI thread calls touch, and the GL thread calls draw every frame. The class comment already states one rule: init has to come after MyRenderer's construction because it reads the atlases. Nothing enforces that rule. If MyRenderer.tp1, tp2 or tp3 is still null, init passes the null straight to GLHelper.CreateMyFixObjINT. Whatever fails there probably fails inside the helper, and the stack trace gives no hint that the order of construction was the problem.

The texture names have the same weakness. Global.txlogo, Global.tx_bg, Global.tx_title_logo and every entry of Global.hitokoto_a go into fix without a check. The code already treats Global.tx_title_eff as optional by testing it for null, so the other names are clearly meant to be required, yet a missing one goes unnoticed. The result messages also depend on two settings that init never looks at. If Global.hitokoto_a is empty, the RESULT branch computes Math.min(x, -1), which is an index of -1. If Global.hitokoto_div is zero, the division throws an ArithmeticException. Both only show up when the first game ends, long after the settings were read.

There are three more cases. post1 accepts a null event without complaint, so the NullPointerException comes later from the switch in handle, on the GL thread, and the code that posted the null is no longer on the stack. draw assumes init has already run. If it is called first, state is still LOGO and logo.draw dereferences a null field. Finally, the RESULT branch indexes hitokoto with Math.min(score / Global.hitokoto_div, hitokoto.length - 1), and nothing stops that index from going negative.

The negative score needs care, because Java division truncates toward zero. With hitokoto_div 100, a score of -50 gives -50 / 100 = 0, so it picks entry 0 and works today. A score of -250 gives -2. Math.min keeps the -2, and the draw in that same frame throws ArrayIndexOutOfBoundsException. By then handle has already moved the state to RESULT and copied the score, so the broken value stays in place. I do not want to reject every negative score, because that would change the outcome for scores that work today. The check will therefore test exactly the condition that breaks, score / Global.hitokoto_div < 0. It runs in the EV_ResultStart handler, right after the score is read and before the preferences or the state change. For -250 the new message reads "score -250 has no result message: score / hitokoto_div (100) is -2", and the state stays where it was. For -50 nothing changes. The hi-score logic is not affected either way: a negative score can never be strictly greater than a stored hi-score of at least 0, so newHigh is false in the case that now throws.

For init I want every setting checked before any field is assigned. A bad call then leaves an earlier successful setup untouched, and that matters because init can run again when the activity is recreated. A null activity gets an IllegalArgumentException, since it is a bad argument. Missing atlases, missing texture names and bad result settings get IllegalStateException, since they describe the program's state rather than the call. The atlas message reports each of tp1, tp2 and tp3 as loaded or missing, so a reader can see which one was absent. A small helper keeps those three ternaries readable. Texture names go through a second helper that names the Global setting, for example "Global.hitokoto_a[2]". The value itself may be null or empty, so the setting's name is the only thing that can say which entry is wrong.

Some failures can only happen partway through the assignments, for example an atlas that does not contain a name. For those I add a ready flag. init sets it to false before the first assignment and to true after the last one. draw checks the flag first and throws IllegalStateException("MainProc.draw called before MainProc.init finished"). The flag covers both a draw before any init and a draw after an init that threw halfway. Testing act or logo for null would miss the second case, because act is assigned first and an old logo may still be there.

I am not adding the same guard to touch or key. Before init, state is LOGO. In that state touch simply breaks out of its switch, and key returns true before it ever reaches act. Both calls are harmless today, and an input event that arrives early is not an error. Making them throw would turn a quiet no-op into a crash.

fix gets two checks of its own. The comment on the placement constants describes a placement array as {centre x, centre y, z, width, height}, and fix reads o[0] to o[4]. A shorter array, or a null one, would throw an index error with no clue which sprite it was. The new message names the texture and the expected shape. After the call, fix tests the returned GLFixObj for null. I still have to check whether CreateMyFixObjINT returns null or throws when a name is missing from the atlas. If it returns null, today the failure waits for the first draw of that sprite, which for the hitokoto entries or the share button can be many minutes later. The new message names the texture and its centre position. If the helper throws instead, the check costs nothing.

The null check in post1 throws IllegalArgumentException before the event is queued, so the queue never holds a null and the exception reaches the caller. SuikaWari posts EV_PlayEnd, EV_ResultStart and EV_MenuButton, and the test posts EV_ResultStart, all of them constants that are never null. Those calls behave exactly as before.

I considered a default case in handle's switch that rejects unknown events. I decided against it. EventData.Event probably has only the four values handled here, but I cannot rule out others that are deliberately ignored. A throwing default would turn a silent skip into a crash without the task asking for that. I also leave the ActivityNotFoundException on the osusume button for another change. That is a device condition, not a setup mistake, and it needs some form of user-facing feedback rather than an exception.

The class header comment now says that setup mistakes fail at once with a message naming the cause, and it lists them. The post1 doc comment mentions that null is refused. The comment in init explains why the checks come before the assignments and what the ready flag covers. The comment on the new score check explains the truncation, because otherwise a reader would expect a plain score < 0 test.

Nothing changes for correct use. The same objects are built in the same order, state still starts at LOGO, logoEnd still starts at -1, and a valid event still goes through the same handle logic. The RESULT index expression is unchanged, so every score that works today picks the same message.

A test should pin down a few cases. post1(null) throws IllegalArgumentException and the next draw proceeds normally. A draw before init throws IllegalStateException with the new message. Setting Global.m_score to -250 with hitokoto_div 100 and posting EV_ResultStart makes draw throw, leaves state as PLAY, and leaves the stored hi-score unchanged. A score of -50 still reaches RESULT. init with hitokoto_div 0 throws and keeps the earlier sprites and state. The existing test flow from LOGO through TITLE, PLAY and RESULT should still pass unchanged.

@@ -4,7 +4,8 @@
  * key test hits in virtual pixels and either switch state directly or queue events. PLAY hands
  * drawing, touches and keys to Global.game. Every public entry point is synchronized on the class,
  * so the state and the queue change under one lock, and init must follow MyRenderer's construction
- * because it reads its atlases.
+ * because it reads its atlases. Setup mistakes (a missing atlas, texture name or result message
+ * setting, a null event, drawing before init) fail at once with an exception that names the cause.
  */
 package jp.co.weldero.app.state;
 
@@ -60,8 +61,33 @@
 	private static int hiscore;
 	private static boolean newHigh;
 	private static boolean registered;
+	/** True only after init has built every sprite; draw refuses to run until then. */
+	private static boolean ready;
 
 	public static synchronized void init(BaseActivity activity) {
+		// Settings are checked before any field changes, so a rejected init leaves an earlier
+		// successful setup in place. A texture that fails later in init leaves ready false.
+		if (activity == null) {
+			throw new IllegalArgumentException("MainProc.init needs the activity, got null");
+		}
+		if (MyRenderer.tp1 == null || MyRenderer.tp2 == null || MyRenderer.tp3 == null) {
+			throw new IllegalStateException("MainProc.init ran before MyRenderer loaded its atlases (tp1 "
+					+ atlasState(MyRenderer.tp1) + ", tp2 " + atlasState(MyRenderer.tp2) + ", tp3 "
+					+ atlasState(MyRenderer.tp3) + ")");
+		}
+		requireTexture("Global.txlogo", Global.txlogo);
+		requireTexture("Global.tx_bg", Global.tx_bg);
+		requireTexture("Global.tx_title_logo", Global.tx_title_logo);
+		if (Global.hitokoto_a == null || Global.hitokoto_a.length == 0) {
+			throw new IllegalStateException("Global.hitokoto_a must list at least one result message texture");
+		}
+		for (int i = 0; i < Global.hitokoto_a.length; i++) {
+			requireTexture("Global.hitokoto_a[" + i + "]", Global.hitokoto_a[i]);
+		}
+		if (Global.hitokoto_div <= 0) {
+			throw new IllegalStateException("Global.hitokoto_div must be positive, got " + Global.hitokoto_div);
+		}
+		ready = false;
 		act = activity;
 		state = State.LOGO;
 		// -1 marks the logo timer as unstarted, so it starts on the first drawn frame rather than
@@ -88,18 +114,47 @@
 		for (int i = 0; i < hitokoto.length; i++) {
 			hitokoto[i] = fix(MyRenderer.tp1, Global.hitokoto_a[i], HITOKOTO);
 		}
+		ready = true;
 	}
 
 	private static GLFixObj fix(TexturePacker tp, String name, int[] o) {
-		return GLHelper.CreateMyFixObjINT(tp, name, o[0], o[1], o[2], o[3], o[4]);
-	}
-
-	/** Queues an event; the queue is handled at the start of the next draw. */
+		if (o == null || o.length < 5) {
+			throw new IllegalStateException("placement for \"" + name + "\" needs {x, y, z, width, height}, got "
+					+ (o == null ? "null" : o.length + " values"));
+		}
+		GLFixObj obj = GLHelper.CreateMyFixObjINT(tp, name, o[0], o[1], o[2], o[3], o[4]);
+		if (obj == null) {
+			throw new IllegalStateException("texture \"" + name + "\" could not be made into a sprite at ("
+					+ o[0] + ", " + o[1] + ")");
+		}
+		return obj;
+	}
+
+	private static String atlasState(TexturePacker tp) {
+		return tp == null ? "missing" : "loaded";
+	}
+
+	private static void requireTexture(String setting, String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException(setting + " names no texture");
+		}
+	}
+
+	/**
+	 * Queues an event; the queue is handled at the start of the next draw. A null event is refused
+	 * here, since it would otherwise fail later on the GL thread, away from whoever posted it.
+	 */
 	public static synchronized void post1(EventData.Event ev) {
+		if (ev == null) {
+			throw new IllegalArgumentException("MainProc.post1 cannot queue a null event");
+		}
 		queue.add(ev);
 	}
 
 	public static synchronized void draw(GL10 gl, long ctime) {
+		if (!ready) {
+			throw new IllegalStateException("MainProc.draw called before MainProc.init finished");
+		}
 		// The queue is copied and cleared before handling, so anything posted while handling waits
 		// for the next frame.
 		ArrayList<EventData.Event> events = new ArrayList<EventData.Event>(queue);
@@ -175,6 +230,12 @@
 			// a game may end more than once in its last frame
 			if (state != State.RESULT) {
 				score = Global.m_score;
+				// The division truncates toward zero, so slightly negative scores still pick entry 0;
+				// only a negative quotient would index before the first message.
+				if (score / Global.hitokoto_div < 0) {
+					throw new IllegalStateException("score " + score + " has no result message: score / hitokoto_div ("
+							+ Global.hitokoto_div + ") is " + (score / Global.hitokoto_div));
+				}
 				SharedPreferences pref = act.getPreferences(Context.MODE_PRIVATE);
 				hiscore = pref.getInt("hiscore", 0);
 				// Only a strictly higher score replaces the stored hi-score; newHigh later picks
